The special page picks its fragment only once, when the activity is created. If it is launched again while already on top (for example, switching from "service" to "home"), the new param and CATEID are ignored and the old page stays.

When the activity is recreated, the fragment the system restores in the container is thrown away and rebuilt from scratch, so its state is lost.

The page should follow the newest launch extras, including the back image's visibility. It should also keep the fragment already hosted when it is the same page with the same CATEID.

Today `init()` injects the ARouter extras, opens a transaction, and maps `param` to a route with a switch. For "service" and "live" it sets the back image visible. It then builds the fragment through ARouter with CATEID attached and replaces the container's content, committing with state loss allowed. This runs once per creation. A second launch that reaches the existing instance probably lands in the default `onNewIntent`, which does nothing here. So the extras are never read again, the old page stays, and the back image keeps whatever state the first launch gave it.

The same straight-line flow causes the second weakness. On recreation, the fragment manager has already restored the previous fragment into `R.id.layout_container` by the time `init()` runs. `init()` then unconditionally builds a new fragment and replaces it. The restored fragment and all of its saved state are discarded, and an ARouter navigation is spent on an identical page.

I want a single routine that chooses and shows the page from the current field values, called from `init()` and from an `onNewIntent` override. The override calls `setIntent(intent)` first, because injection reads `getIntent()`.

There is a subtlety in injection. For a missing extra, it keeps the field's current value rather than the declared default. A relaunch without `param` would otherwise stay on the previous page. So before injecting I reset `param` to "home" and `CATEID` to null, which matches what a fresh launch would see. For the same reason, the routine resets `path` to the news route before the switch. The existing rule that an unmatched param lands on news then holds for relaunches too, and the comment that tied it to the field declaration has to be corrected.

The back image now has to be hidden again as well as shown. I don't want to assume whether the layout hides it with GONE or INVISIBLE. In `init()`, before anything changes it, I record `imgBack.getVisibility()` in a new field. The routine restores that value before the switch, and the two existing cases still set VISIBLE. On a first launch this gives exactly today's result, and the test that launches with "service" and expects the back image shown still passes.

To keep a hosted fragment, I tag each committed fragment with its route and CATEID joined by a bar. Before navigating, the routine looks up the container's current fragment. If its tag matches, it returns without building anything. Tagging by route alone is not enough: a relaunch with the same param but a different CATEID must still rebuild, since CATEID is handed to the fragment at construction. A null CATEID becomes the text "null" in the tag, which compares equally on every pass, so that is harmless. I prefer comparing with `findFragmentById` plus the tag over `findFragmentByTag` alone, because the question is what currently fills the container, not whether some fragment with that tag exists.

Navigation returning null needs care. On a first launch, today's behaviour is to commit nothing and leave the container empty, and I keep that. On a relaunch, though, an old page might sit under a back image that now reflects a different page. In that case I remove the hosted fragment instead. The transaction is now opened after navigation rather than before, which changes nothing observable. The commit stays `commitAllowingStateLoss`. This matters more now, because `onNewIntent` can arrive after state has been saved, and the existing comment about the restore risk still describes it.

Two examples. First, launch with "service", then relaunch with "home" and no CATEID. Today the second launch changes nothing: the county server fragment and the visible back image remain. Afterwards, `param` becomes "home", `path` becomes "/sd/component/main/news", and the back image returns to its recorded visibility. The news fragment replaces the server page under the tag "/sd/component/main/news|null". Second, rotate while showing "live" with CATEID "12". Today the restored LiveFragment is replaced by a fresh one. Afterwards, the hosted fragment's tag is "/live/LiveFragment|12", which equals the computed tag, so it is kept as restored. The back image is still set visible, because the layout is new.

Other things to handle: imports for `Intent` and `FragmentManager`, and an update to the header comment so it describes relaunch handling and fragment reuse. Relaunches only reach `onNewIntent` when the activity is single-top, single-task or single-instance, or the caller adds the single-top flag, so the manifest's launch mode still has to be checked.

Tests should cover three cases. Delivering a new intent to a "service" activity with param "home" should leave the back image not shown and the container holding a fragment tagged for the news route. Recreating the activity should keep the same fragment instance tag and not rebuild it. A relaunch with the same param but a changed CATEID should produce a new fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows one routed fragment inside an activity: after injecting route extras, it maps the param
  * string to a fragment route, builds that fragment through ARouter with CATEID attached, and
- * places it in the layout container. For "service" and "live" the back image is made visible, and
- * tapping it closes the activity.
+ * places it in the layout container, keeping a fragment already hosted for the same route and
+ * CATEID. A relaunch delivered through onNewIntent re-reads the extras and swaps the page. For
+ * "service" and "live" the back image is made visible, and tapping it closes the activity.
  */
 package com.belbevik.sd;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
 
     private String path = "/sd/component/main/news";
 
+    // Visibility the layout gives the back image; restored when a later page hides it again.
+    private int backHiddenVisibility = View.GONE;
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @Autowired
@@ -35,12 +41,30 @@
     protected void init() {
         super.init();
         initStatusBar();
-        // Injection must run before the switch; otherwise param and CATEID keep their field
-        // defaults, "home" and null.
+        backHiddenVisibility = imgBack.getVisibility();
+        // Injection must run before the page is chosen; otherwise param and CATEID keep their
+        // field defaults, "home" and null.
         ARouter.getInstance().inject(this);
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An unmatched param changes nothing, so path stays at the news route set in its
-        // declaration.
+        showPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Injection keeps the current field value for any missing extra, so go back to the
+        // declared defaults first; a relaunch without extras then shows the news page.
+        param = "home";
+        CATEID = null;
+        ARouter.getInstance().inject(this);
+        showPage();
+    }
+
+    private void showPage() {
+        // A relaunch may move away from a page that showed the back image.
+        imgBack.setVisibility(backHiddenVisibility);
+        // An unmatched param changes nothing, so path stays at the news route set here.
+        path = "/sd/component/main/news";
         switch (param) {
             case "home":
                 path = "/sd/component/main/news";
@@ -63,15 +87,29 @@
                 path = "/my/mine";
                 break;
         }
+        final FragmentManager manager = getSupportFragmentManager();
+        final Fragment hosted = manager.findFragmentById(R.id.layout_container);
+        // Hosted fragments are tagged with their route and CATEID, so a container restored after
+        // recreation, or a relaunch asking for the same page, keeps its fragment and its state.
+        final String tag = path + "|" + CATEID;
+        if (hosted != null && tag.equals(hosted.getTag())) {
+            return;
+        }
         final Fragment fragment = (Fragment) ARouter.getInstance().build(path).withString("/politics/frag/PoliticsNetFragment/CATEID", CATEID).navigation();
 
-        // If navigation yields null, nothing is committed and the container stays empty.
+        final FragmentTransaction transaction = manager.beginTransaction();
         if (fragment != null) {
-            transaction.replace(R.id.layout_container, fragment);
-            // Allowing state loss lets the commit go through even after state is saved, at the
-            // risk of losing the replacement on restore.
-            transaction.commitAllowingStateLoss();
+            transaction.replace(R.id.layout_container, fragment, tag);
+        } else if (hosted != null) {
+            // If navigation yields null, drop the previous page rather than leave it under the
+            // new back image state; on a first launch the container simply stays empty.
+            transaction.remove(hosted);
+        } else {
+            return;
         }
+        // Allowing state loss lets the commit go through even after state is saved, at the
+        // risk of losing the replacement on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick(R2.id.img_back)
